Incoming order texts that are slightly malformed currently crash the order conversion instead of being rejected. If a task field such as a comment or street appears before the first task id, or if a key that should carry a number (order id, task id, office, login, executor, start or end time) carries other text, the converter throws. Such texts should be treated like any other unusable order, with nothing returned and the problem logged, so they are reported as an unknown format rather than surfacing as an exception. Well-formed texts must convert exactly as they do today.

convertToOrder walks the pairs of an incoming order text and keeps a lastTask that is created only by an iT pair. Every task field (tt, c, d, cn, iCT, ci, co, st, et, nr, pc, nt, str) is written straight into lastTask. The comment above iT says an iT must precede its task's fields, but nothing enforces it. A text whose first task field comes before any iT calls a method on a null reference and ends in a NullPointerException. The same happens for a task field at the very start of a text that carries no iT at all.

The second weakness is written down in the comment above the switch: iO, iT, iCT, iOF, uNL and iU go through Integer.parseInt, and st and et through Long.parseLong. Any non-numeric value escapes the method as a NumberFormatException. Only d catches its own exception and leaves the date untouched. The method already has a clear way of saying "this order is unusable": it returns null for an empty value in the middle position and for an unknown executor. Per its comment, SmsService then reports that as an unknown format. Both crashes should end the same way.

For the numbers I could wrap every parseInt and parseLong in its own try block. That repeats the same handling in eight cases and makes the switch much harder to read. Wrapping the loop in one try would re-indent the whole method body. Instead I keep the body as it is in a private parseOrder, and let the public convertToOrder call it and turn a NumberFormatException into a logged null. The d case still catches its exception first, so its lenient behaviour stays. The iU lookup also parses before it touches the database, so a non-numeric executor id is rejected before any query runs.

For the missing task, a null check inside each task case would add thirteen nearly identical guards. One check before the switch is enough. If lastTask is null and the key belongs to a task, log and return null. Deciding whether a key belongs to a task needs one list of those keys. A small private static isTaskKey with a switch over the same constants, including the bare "st" and "et" literals the loop uses, fits the file's existing style of matching keys in switches. Unknown keys stay outside that list, so they still have no effect even before an iT. Order-level keys like iO, iU and the contact keys are not task keys and may still come anywhere.

Two examples. With "iO~12|tt~LOAD|iT~5", the present code sets the order id to 12 and then throws a NullPointerException at setTaskType. With the new check, tt is recognised as a task key while lastTask is null, the problem is logged and null comes back. With "iO~12a|iT~5", the present code throws NumberFormatException from parseInt("12a") out of convertToOrder. The new code catches it in the wrapper, logs it and returns null. "iT~5|st~x" behaves the same way through Long.parseLong. A well-formed "iO~12|iT~5|tt~LOAD|st~510" still yields an order 12 with one task of type LOAD starting 510 minutes after the truncated current time.

Callers only see a difference for inputs that used to throw, apart from a non-numeric d before any iT, which used to be logged and skipped and now rejects the order. SmsService builds this converter and already handles a null order from the unknown-executor path, so probably no change is needed there. That is worth checking once. The comment above the switch claims parseInt failures leave the method, and that becomes false, so I rewrite it. The iT comment gains a note that a task field before it rejects the order. The d comment, which contrasts d with the integer keys, stays accurate because d still only logs.

Rejecting at the first offending pair means any contact person or executor read earlier is simply dropped with the order. Nothing is persisted during parsing except the executor lookup, which only reads, so an early return leaves no partial state behind. A second iT after a valid task is unaffected, because lastTask is then non-null.

Tests should pin down several cases: a task key before any iT returns null, including an unknown key before iT, which must still be ignored; a non-numeric iO, iT, iCT, iOF, uNL, iU, st and et each return null without throwing; a non-numeric d still yields an order whose task has no date; and a complete, well-formed order text still converts field for field as before.

@@ -97,6 +97,17 @@
 
     @Override
     public Order convertToOrder(String message) {
+        try {
+            return parseOrder(message);
+        } catch (NumberFormatException e) {
+            // A key that expects a number carried other text; the order is rejected as a whole,
+            // the same way an unknown executor rejects it.
+            TransLogger.getLogger().e("Sms: invalid number in order - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Order parseOrder(String message) {
         Order order = null;
         if(message != null){
             TransLogger.getLogger().e("Sms: start converting");
@@ -137,8 +148,15 @@
                     if(pairValue.length() == 0) return null;
 
                     TransLogger.getLogger().e("Sms: reading key - " + pairKey + " Value is - " + pairValue );
-                    // Unknown keys have no effect; integer keys parsed with parseInt throw
-                    // NumberFormatException out of this method on non-numeric text.
+                    // A task field that arrives before any iT has no task to fill; the order is
+                    // rejected instead of failing on the missing task.
+                    if(lastTask == null && isTaskKey(pairKey)){
+                        TransLogger.getLogger().e("Sms: task key " + pairKey + " before any task id");
+                        return null;
+                    }
+
+                    // Unknown keys have no effect; a non-numeric value for a key parsed with
+                    // parseInt or parseLong makes convertToOrder return null.
                     switch(pairKey){
 
                         case PARAM_IO:{
@@ -146,7 +164,8 @@
                         }break;
 
                         // Each iT opens a new task and later task keys fill that task, so an iT
-                        // must precede its task's fields in the text.
+                        // must precede its task's fields in the text; otherwise the order is
+                        // rejected.
                         case PARAM_IT:{
                             lastTask = new Task();
                             order.getTasks().add(lastTask);
@@ -297,6 +316,30 @@
             }
         }
         return order;
+    }
+
+    /**
+     * Tells whether the key fills a field of the task opened by the last iT.
+     */
+    private static boolean isTaskKey(String pairKey){
+        switch(pairKey){
+            case PARAM_TT:
+            case PARAM_C:
+            case PARAM_D:
+            case PARAM_COMPANY_NAME:
+            case PARAM_ICT:
+            case PARAM_CITY:
+            case PARAM_COUNTRY:
+            case "st":
+            case "et":
+            case PARAM_NUMBER:
+            case PARAM_POST_CODE:
+            case PARAM_NOTE:
+            case PARAM_STREET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
